The channel pages never learn their own position. When the user changes page, the activity puts the position into a new page object that is never shown. Each page should carry its own position from the moment it is created, and that stray per-swipe object should go away.

After a status "1" response, initData builds one ProductListFragment per channel. Each one gets "areaId", "name" and "a" in its arguments. Separately, the OnPageChangeListener's onPageSelected creates a brand-new ProductListFragment on every page change, puts "pos" into its arguments and then drops it. That instance is never added to mChannelFragments or to the adapter, so the "pos" value reaches nothing. The pages the user actually sees never carry a "pos" argument. A fragment that reads it would probably get the default 0 on every page.

Take three channels and a swipe to the third page. Today onPageSelected(2) builds a throwaway fragment holding pos=2, while the visible page at index 2 only has areaId, name and a. With the fix, the fragment at index 2 already holds pos=2 because it got it when initData created it, and nothing is built on the swipe.

I cannot repair this inside onPageSelected. By then the real fragments are attached, and calling setArguments on an attached fragment can throw. The position has to go into the bundle at construction time. So I switch the for-each loop to an indexed loop, put "pos" with the loop index, and update the comment above the loop to list the new argument.

With the position set up front, the listener has nothing left to do. Its setCurrentItem(position) call inside onPageSelected only re-selects the page that is already current, which ViewPager treats as a no-op. The scroll callbacks are empty. I remove the whole setOnPageChangeListener block rather than leave an empty listener. The TabLayout keeps its own listener through setupWithViewPager, so tab syncing does not change.

The adapter, the offscreen limit and the tab strip width handling stay as they are. The order of fragments still follows mSelectedChannels, so "pos" equals the adapter index. ProductListFragment probably reads "pos" with getInt, which still has to be checked. A test should open the screen with a channel list of known size. It should then assert that the fragment at each adapter index has a "pos" argument equal to that index, alongside the matching "areaId".

@@ -76,11 +76,13 @@
     //根据拿到的数据进行分页
     private void initData() {
         // Runs only after a status "1" response with a non-null list. Each page gets its own
-        // channel id, the whole channel list and the current title.
-        for (GetTolBarBean item : mSelectedChannels) {
+        // channel id, its position in the pager, the whole channel list and the current title.
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            GetTolBarBean item = mSelectedChannels.get(i);
             ProductListFragment mFragment = new ProductListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("areaId",item.getId());
+            bundle.putInt("pos", i);
             bundle.putSerializable("name", (Serializable) mSelectedChannels);
             bundle.putString("a", mTitleTextView.getText().toString());
             mFragment.setArguments(bundle);
@@ -110,26 +112,6 @@
         } catch (NullPointerException e) {
 
         }
-
-        viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                viewPage.setCurrentItem(position);
-                ProductListFragment mFragment = new ProductListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
-                mFragment.setArguments(bundle);
-            }
-        });
 
     }
 
